The debugger tests only reach part of what the screens offer. Only the Banner row is followed into its ads-config screen, and only four networks are opened in the integration list. A new network or ad type could show a wrong screen and nothing would notice. The detail checks also fail without showing the rows. The unreachable-server case also leaves the SDK's server override set for every test that runs after it. Every ad type with a network and every integration row should be checked, failures should print the rows, and the override should be put back.

The class drives the debugger screens that showDebugger opens and reads their rows through DebuggerRows.texts. Each row comes back as a title=detail string, with a suffix when the row has an icon: PASS, WARN or ARROW. The main-screen test follows one ad-type row, Banner, into its ads-config screen; its tap on Interstitial Video opens nothing. It then checks that the ads-config screen starts with the header "Banner=admob" and lists two ad units. Rewarded Video also shows "drateno" plus ARROW on the main screen, but no test taps it. If the debugger gave the wrong ad_type or ad_network extras for that row, or opened an empty screen, every test would still pass.

The integration test has the same gap. It pins the whole list of eight networks, but it opens detail screens only for AdMob, Applovin, IronSource and Mintegral. InMob, Vungle, Yandex and Drateno are listed and never tapped. The AdMob and Applovin checks show a rule the debugger seems to follow. The list row "AdMob=1.0.0" plus PASS leads to a detail screen with "SDK=1.0.0". The row "Applovin=11.11.3" leads to "SDK=11.11.3". So the SDK row of a detail screen repeats the version shown in the list. That rule can be checked for every row, not just two hand-picked ones.

I want both gaps closed by looping over rows the screen itself reports, not by adding more hard-coded networks. A list of literals would go stale the moment the test config or the build's set of adapters changes. A loop driven by the rows keeps checking whatever the screen actually offers. The literal lists that already exist stay as they are. The main-screen containsAll and the exact integration list still pin the content, and the loops pin how the screens link to each other.

Both loops need a row without its icon suffix. I'll add a small private static helper beside the suffix constants. It drops PASS, WARN or ARROW when the row ends with one and otherwise returns the row unchanged. Splitting on the first '=' then gives the title and the detail. Take the row "Banner=admob+drateno_mas_arrow_right". The helper gives "Banner=admob", the ad type "Banner" and the network "admob". These are the same values the existing test asserts for the Banner extras and for the header row of the ads-config screen. Take the row "Applovin=11.11.3+drateno_mas_check_pass". It gives "Applovin" and "11.11.3", and the expected detail row is "SDK=11.11.3", matching the check already in place. A row with no suffix, such as "Interstitial Video=null", passes through unchanged.

The new ads-config test walks the main-screen rows and keeps only those ending in ARROW. The Interstitial Video check in the existing test relies on exactly that signal: a row without a network shows no arrow and opens nothing. For each arrow row it taps by ad type and checks the ad_type and ad_network extras. It then opens the ads-config screen and checks that the first row equals the tapped row without its arrow and that at least one more row follows. The Banner case shows this shape: header "Banner=admob", then ad units. A network that is named but has no ad units would leave the screen with only its header, so the size check matters. A count of opened screens, at least two, guards against the filter quietly matching nothing if the arrow suffix ever changed. Today Rewarded Video and Banner both carry it.

The new integration test opens the list the same way the existing one does. It asserts that the list is not empty and then passes every network row to the existing detail helper. That helper already taps the row, checks the intent for file descriptors, opens the detail screen and checks that the title equals the network name. Reusing it means every network gets those checks, not only the four named ones. On top of that, the loop asserts that the rows contain "SDK=" plus the version from the list row, and the message names the network and its rows.

One risk is that a network's detail screen might not show an SDK row in the same form, most likely the house network Drateno. From the debugger's pattern for AdMob and Applovin it probably does. If not, a failure with the printed rows is the right signal, because the list and detail screens would then disagree about that network.

The existing detail assertions in the integration test call assertTrue with no message. When the assertion fails, the report gives no clue which row was missing. I'll keep each detail result in a local and pass its toString as the message, as the main-screen checks already do. The expected values and the contains or containsAll calls stay the same, so nothing is loosened.

The last problem is a real leak in mainScreenFillsWhenTheDebugInfoServerIsUnreachable. It calls System.setProperty("drateno.server", ...) with a closed loopback port and never undoes it. The before method gives each test a new server through UnityHost.start, but a system property outlives the test. JUnit does not promise an order. If the main-screen test runs after this one and the SDK reads the property for each request, as seems likely, its debug-info request goes to the dead port. Then UnityHost.server.received("/v1/debug/info").get(0) has nothing to return. The same goes for the new loops, which need the debug-info answer to fill the rows they walk.

I'll keep the property's earlier value and run the body in try/finally. If it was unset before, the finally block clears it with System.clearProperty. Otherwise it restores the old value. An @After method would also work, but it would touch a property only one test sets. Restoring it next to where it is set keeps the cause and the cleanup together. This is also how the test should treat someone who passes drateno.server on the command line on purpose.

Inside the try I'll also check that the test's own server received nothing on "/v1/debug/info". That proves the request really went to the closed port and not to UnityHost.server. received probably returns a List, since the main test calls get(0) on it, so isEmpty fits. The existing row checks, "App Version=1.0", "IP=null" and the Rewarded Video arrow row, stay unchanged.

The metadata test sets applicationInfo.metaData to null on the shadow package manager. Robolectric resets that state for each test, so it needs no cleanup. The class comment at the top describes how the tests share state, so I'll add a sentence saying the server override is put back.

No names other files use change. DebuggerRows, UnityHost and the activities are called only in the ways the file already calls them. The new imports I need are none: Arrays, List, Intent and the assertions are already imported.

@@ -4,6 +4,8 @@
  * initialised once with debugger-app-key and stays initialised across tests, while each test gets
  * a new activity. Each test opens the main screen, waits for its progress dialog to close, then
  * taps rows and follows the started intents into the ads-config, integration and detail screens.
+ * A test that points the SDK at another server through the drateno.server property puts the
+ * property back when it ends, so later tests post to their own server again.
  */
 package com.drateno.mas.debugger;
 
@@ -54,6 +56,17 @@
     private static final String PASS = "+drateno_mas_check_pass";
     private static final String WARN = "+drateno_mas_check_warn";
     private static final String ARROW = "+drateno_mas_arrow_right";
+
+    /**
+     * A row's text without the icon suffix that DebuggerRows.texts appends, so that
+     * "Banner=admob" + ARROW reads "Banner=admob". A row without an icon is returned as it is.
+     */
+    private static String withoutIcon(String row) {
+        for (String icon : Arrays.asList(PASS, WARN, ARROW)) {
+            if (row.endsWith(icon)) return row.substring(0, row.length() - icon.length());
+        }
+        return row;
+    }
 
     /**
      * The activity from which showDebugger is called.
@@ -96,6 +109,33 @@
     }
 
     @Test
+    public void everyAdTypeWithANetworkOpensItsAdsConfig() throws Exception {
+        UntiyYodo1Mas.showDebugger(game);
+        Activity main = DebuggerRows.openMain(game);
+        int opened = 0;
+        for (String row : DebuggerRows.texts(main, MAIN_LIST)) {
+            // Only the row of an ad type with a network carries the arrow.
+            if (!row.endsWith(ARROW)) continue;
+            String plain = withoutIcon(row);
+            String adType = plain.substring(0, plain.indexOf('='));
+            String network = plain.substring(plain.indexOf('=') + 1);
+            Intent adsConfig = DebuggerRows.tap(main, MAIN_LIST, adType);
+            assertEquals(adType, adsConfig.getStringExtra("ad_type"));
+            assertEquals(network, adsConfig.getStringExtra("ad_network"));
+            Activity screen = DebuggerRows.open(Yodo1MasDebuggerAdsConfigActivity.class, adsConfig);
+            List<String> rows = DebuggerRows.texts(screen, MAIN_LIST);
+            // The header row repeats the tapped row without its arrow, and at least one ad unit
+            // follows it.
+            assertFalse(adType + " shows no rows", rows.isEmpty());
+            assertEquals(rows.toString(), plain, rows.get(0));
+            assertTrue(rows.toString(), rows.size() > 1);
+            opened++;
+        }
+        // Rewarded Video and Banner both show an arrow.
+        assertTrue("opened " + opened, opened >= 2);
+    }
+
+    @Test
     public void integrationListShowsTheNetworksOfTheBuildAndTheirDetail() throws Exception {
         UntiyYodo1Mas.showDebugger(game);
         Intent integration = DebuggerRows.tap(DebuggerRows.openMain(game), MAIN_LIST, "Integration Status");
@@ -109,12 +149,17 @@
 
         // For each network, detail taps its row, opens the detail screen with the tapped intent
         // and checks that the screen title matches the network name.
-        assertTrue(detail(list, "AdMob").containsAll(Arrays.asList("SDK=1.0.0",
+        // The rows of each screen are the message, so a failing check prints them.
+        List<String> admob = detail(list, "AdMob");
+        assertTrue(admob.toString(), admob.containsAll(Arrays.asList("SDK=1.0.0",
                 "Initialization Status=Initialized" + WARN, "INTERNET=" + PASS)));
-        assertTrue(detail(list, "Applovin").containsAll(Arrays.asList("SDK=11.11.3",
+        List<String> applovin = detail(list, "Applovin");
+        assertTrue(applovin.toString(), applovin.containsAll(Arrays.asList("SDK=11.11.3",
                 "Initialization Status=Initialized" + WARN, "ACCESS_NETWORK_STATE=" + PASS)));
-        assertTrue(detail(list, "IronSource").contains("Initialization Status=Initialized" + WARN));
-        assertTrue(detail(list, "Mintegral").contains("Initialization Status=Initialized" + WARN));
+        List<String> ironSource = detail(list, "IronSource");
+        assertTrue(ironSource.toString(), ironSource.contains("Initialization Status=Initialized" + WARN));
+        List<String> mintegral = detail(list, "Mintegral");
+        assertTrue(mintegral.toString(), mintegral.contains("Initialization Status=Initialized" + WARN));
     }
 
     /** The rows of a network's detail screen, opened by a tap on its row of the integration list. */
@@ -127,6 +172,23 @@
     }
 
     @Test
+    public void everyNetworkOfTheIntegrationListOpensADetailWithItsSdkVersion() throws Exception {
+        UntiyYodo1Mas.showDebugger(game);
+        Intent integration = DebuggerRows.tap(DebuggerRows.openMain(game), MAIN_LIST, "Integration Status");
+        Activity list = DebuggerRows.open(Yodo1MasDebuggerIntegrationActivity.class, integration);
+        List<String> networks = DebuggerRows.texts(list, R.id.drateno_mas_debugger_integration_list);
+        assertFalse("no networks listed", networks.isEmpty());
+        for (String row : networks) {
+            String plain = withoutIcon(row);
+            String network = plain.substring(0, plain.indexOf('='));
+            String version = plain.substring(plain.indexOf('=') + 1);
+            // detail checks the screen title, and the SDK row repeats the version of the list row.
+            List<String> rows = detail(list, network);
+            assertTrue(network + ": " + rows, rows.contains("SDK=" + version));
+        }
+    }
+
+    @Test
     public void mainScreenFillsWhenTheManifestHasNoMetaData() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With meta-data cleared, the integration status row must still read Success with a pass
@@ -148,10 +210,19 @@
         // The drateno.server property points the SDK at that closed port, so the debug info
         // request fails. The rows still fill, with IP as null and App Version without its pass
         // mark.
+        String before = System.getProperty("drateno.server");
         System.setProperty("drateno.server", "http://127.0.0.1:" + closedPort);
-        UntiyYodo1Mas.showDebugger(game);
-        List<String> rows = DebuggerRows.texts(DebuggerRows.openMain(game), MAIN_LIST);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("App Version=1.0", "IP=null",
-                "Rewarded Video=drateno" + ARROW)));
+        try {
+            UntiyYodo1Mas.showDebugger(game);
+            List<String> rows = DebuggerRows.texts(DebuggerRows.openMain(game), MAIN_LIST);
+            assertTrue(rows.toString(), rows.containsAll(Arrays.asList("App Version=1.0", "IP=null",
+                    "Rewarded Video=drateno" + ARROW)));
+            // The request went to the closed port, so the test's own server got none.
+            assertTrue(UnityHost.server.received("/v1/debug/info").isEmpty());
+        } finally {
+            // Later tests must post to their own server again.
+            if (before == null) System.clearProperty("drateno.server");
+            else System.setProperty("drateno.server", before);
+        }
     }
 }
